On the emoticon panel every button is a small thumbnail, and many of the images are hard to tell apart at that size. There is no way to look at one more closely: a long press behaves exactly like a tap and sends the emoticon into the chat. A long press should instead show an enlarged copy of the pressed emoticon above the button. The copy stays while the finger is held and closes on release or when the user swipes to another page, and nothing is sent. The host screen should be able to turn previews off and keep today's behaviour.

Each page built by createPage holds 21 ImageButtons. Every button gets the pager itself as its click listener and a string tag holding its global index, which is page times 21 plus the slot. onClick parses the tag, looks the key up in indexToKey and posts MSG_SEND_CLASSICAL_EMOTION with that key. No button has a long-click or touch listener, so Android does not treat the buttons as long-clickable. A press held for any length of time ends in performClick on release and sends the emoticon. The user has no way to inspect an image before committing to it.

The preview does not need a new image source. The buttons already display bitmaps from EmoticonLoader.bitmapCache, which is keyed by file name. Both loadBitmaps and instantiateItem find that name as fileNames.get(indexToKey.get(i)). The preview can use the same two lookups, starting from the index in the button's tag, and show the cached bitmap at a larger size. If the lookup finds nothing, because the code has not been decoded yet or the slot lies past the last code, the preview simply does not appear.

The pager already acts as the single click listener for every button. So it will also implement View.OnLongClickListener and View.OnTouchListener, and createPage will register it for both right next to setOnClickListener. I considered per-button anonymous listeners, but the class already routes all button events through itself and recovers the index from the tag. Keeping that pattern means one place for the index lookup and no extra objects per button.

The platform's long-press handling gives the "don't send" behaviour for free. When onLongClick returns true, the view remembers that a long press was performed and does not call performClick on the following ACTION_UP. So the release after a preview never reaches onClick. When onLongClick returns false, the release still clicks as it does today. I will return false in every case where nothing is shown: previews are disabled, the tag is missing or unparsable, the key is null, or the bitmap is not cached. In those cases the user gets exactly today's tap behaviour.

The enlarged copy lives in a PopupWindow whose content is a plain ImageView with FIT_CENTER. Its size is the bitmap's width and height multiplied by a new PREVIEW_SCALE constant of 2. It is anchored with showAsDropDown on the pressed button. The x offset is (button width − popup width) / 2, which centres it horizontally. The y offset is −(button height + popup height), which lifts it from below the button to just above it. For example, a cached 40 by 40 frame on a 60 by 60 button gives an 80 by 80 popup with offsets −10 and −140. The popup is made non-touchable so it can never take the gesture away from the button underneath.

Closing the popup is the part that needs care. A PopupWindow that nothing dismisses would stay on screen after the finger lifts. The touch listener watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and dismisses the preview on either one. It always returns false, so the button's own onTouchEvent still runs and click and long-click detection keep working. The OnTouchListener runs before the view's own handling, so the popup closes first and the button then processes the release as it normally would.

ACTION_CANCEL matters because the buttons sit inside a ViewPager. When the user starts a horizontal swipe during a press, the pager intercepts the gesture and the child receives a cancel. That closes the preview. As a safety net, onPageSelected in PageChangeListener also dismisses any open preview before it updates the dots. hide() dismisses it too, next to clearing the page-change listener, so hiding the panel never leaves a popup floating over the chat.

All of this closing goes through one dismissPreview helper. It dismisses the window only if one exists and is showing, then clears the field. onLongClick calls it first as well, so a second long press cannot stack popups. The helper is package-level rather than private. The inner listener can call it through its owner reference the same way it reaches owner.pagedDots.

The behaviour is on by default, because that is the point of the change. A host that relies on "hold to send" can turn it off with a public setter, and a matching getter lets it read the state back. The flag is initialised inline next to the other fields. The constructor's signature and its existing assignments stay as they are, so the construction and the isShown/hide/show calls made from IMBaseChatView compile and behave as before.

Several edge cases fall out of the lookup. A partial last page still inflates all 21 buttons, and tags past the last code map to no key in indexToKey. For those slots onLongClick returns false, and the release falls through to onClick just as it does now. While the background preload is still running, a page may show buttons whose codes are not yet in the cache; there the preview is skipped and the press behaves like a tap. A code whose GIF decode failed but whose fallback loadBitmap succeeded is cached under the same file name, so it previews normally.

The lookup is wrapped in a try that catches Exception and returns false, mirroring onClick's tolerance of bad tags. If bitmapCache rejects a null key, that also ends up in the catch instead of crashing the UI thread. The cached bitmap is the same object the button already displays. The ImageView only scales it on screen and never changes it, so the thumbnails are unaffected.

Comparing the two behaviours on one button: today, holding the fourth slot on page 2 for a second and releasing posts the message whose object is indexToKey.get(24). With the new listeners and the preview enabled, the same hold shows that code's bitmap at twice its size above the button, and the release closes it and posts nothing. A quick tap still posts indexToKey.get(24). With previews disabled, both gestures post the key, as today.

Besides the listener methods, a few other things change. The class declaration gains the two interfaces. The imports gain MotionEvent and PopupWindow. createPage registers the extra listeners. hide() and onPageSelected call the dismiss helper. The header comment gains a sentence about the long press and how to turn it off, because the description of what the class does would otherwise be incomplete. Nothing about the adapter, the dots, the cache threshold of 61 or the decoding path changes.

A test should pin down several things. A long press on a button whose code is cached opens a showing popup sized at twice the bitmap. The release after it posts no message. A long press on an uncached code or on a trailing empty slot shows nothing and still posts on release, as it does today. ACTION_CANCEL, a page change and hide() each leave no popup showing. With previews disabled, a long press posts the key exactly as a tap does.

@@ -5,7 +5,9 @@
  * thread that decodes bitmaps into the shared EmoticonLoader cache. Pages instantiated later read
  * from that cache once it holds 61 entries, or decode their own range otherwise. show() attaches
  * the adapter, dots and page listener, and hide() detaches them. The constructor sets mode to
- * MODE_GIF and no shown code changes it.
+ * MODE_GIF and no shown code changes it. A long press on a decoded emoticon shows an enlarged
+ * preview above its button until the finger lifts, without sending it; setPreviewEnabled(false)
+ * turns this off and restores send-on-release.
  */
 package am.open.chat.emotion;
 
@@ -18,10 +20,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,9 +42,11 @@
 import am.open.chat.util.ResourceHelper;
 import am.open.views.IMBaseChatView;
 
-public final class EmotionPager implements View.OnClickListener {
+public final class EmotionPager implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final int MODE_SINGLE_GIF = 1;
     private static final int MODE_GIF = 2;
+    // The long-press preview is drawn at this multiple of the cached bitmap's size.
+    private static final int PREVIEW_SCALE = 2;
     /**
      * Static and shared by every instance: fileNames maps an emoticon key to its file name, and
      * indexToKey maps a global Integer index to that key. loadFaceData may reuse them from an
@@ -63,6 +69,8 @@
     private Map pagedHolders;
     private int singleIndex;
     private int pagedIndex;
+    private PopupWindow previewWindow;
+    private boolean previewEnabled = true;
 
     public EmotionPager(Context context, ViewPager emotionPager, View dots, View emotionPanel, Handler handler) {
 	this.mode = MODE_GIF;
@@ -109,6 +117,9 @@
 	    // dereferenced directly.
 	    ImageButton button = (ImageButton) pageView.findViewById(this.context.getResources().getIdentifier("emo_" + (i + 1), "id", this.context.getPackageName()));
 	    button.setOnClickListener(this);
+	    // Long press previews the emoticon; the touch listener closes the preview on release.
+	    button.setOnLongClickListener(this);
+	    button.setOnTouchListener(this);
 	    // onClick parses this string back into the index used to look up the key.
 	    button.setTag(String.valueOf(globalOffset + i));
 	    holder.buttons.add(button);
@@ -299,6 +310,7 @@
 	this.pager.removeAllViews();
 	this.dotsContainer.removeAllViews();
 	this.pager.setOnPageChangeListener(null);
+	this.dismissPreview();
     }
 
     @Override
@@ -319,6 +331,88 @@
     }
 
     /**
+     * Shows the pressed emoticon's cached bitmap, enlarged, above its button. Returning true keeps
+     * the release from sending the emoticon; returning false leaves today's send-on-release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+	if (!this.previewEnabled) {
+	    return false;
+	}
+
+	String embededIndex = (String) v.getTag();
+	if (embededIndex == null) {
+	    return false;
+	}
+
+	Bitmap bitmap;
+	try {
+	    int index = Integer.parseInt(embededIndex);
+	    Object key = indexToKey.get(Integer.valueOf(index));
+	    // Slots past the last code on a partial last page have no key.
+	    if (key == null) {
+		return false;
+	    }
+	    String emotionCode = (String) fileNames.get(key);
+	    bitmap = (Bitmap) EmoticonLoader.bitmapCache.get(emotionCode);
+	} catch (Exception e) {
+	    return false;
+	}
+
+	// Nothing is previewed for a code that has not been decoded yet.
+	if (bitmap == null) {
+	    return false;
+	}
+
+	this.dismissPreview();
+	ImageView preview = new ImageView(this.context);
+	preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	preview.setImageBitmap(bitmap);
+	int width = bitmap.getWidth() * PREVIEW_SCALE;
+	int height = bitmap.getHeight() * PREVIEW_SCALE;
+	this.previewWindow = new PopupWindow(preview, width, height);
+	// The popup takes no touches, so the release still reaches the button and onTouch.
+	this.previewWindow.setTouchable(false);
+	// Centred on the button and raised above it by the popup's own height.
+	this.previewWindow.showAsDropDown(v, (v.getWidth() - width) / 2, -(v.getHeight() + height));
+	return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	// The pager cancels the press when a swipe starts, which also closes the preview.
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    this.dismissPreview();
+	}
+	// Returning false leaves click and long-click detection to the button.
+	return false;
+    }
+
+    final void dismissPreview() {
+	if (this.previewWindow != null) {
+	    if (this.previewWindow.isShowing()) {
+		this.previewWindow.dismiss();
+	    }
+	    this.previewWindow = null;
+	}
+    }
+
+    public final boolean isPreviewEnabled() {
+	return this.previewEnabled;
+    }
+
+    /**
+     * Turns the long-press preview on or off; when off, a long press sends the emoticon on release.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+	this.previewEnabled = enabled;
+	if (!enabled) {
+	    this.dismissPreview();
+	}
+    }
+
+    /**
      * Moves the selected dot with the page and records the page index so show() can restore it.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -330,6 +424,8 @@
 
 	@Override
 	public final void onPageSelected(int index) {
+		// A preview belongs to a button on the page being left.
+		owner.dismissPreview();
 		ImageView current;
 		ImageView previous;
 		ImageView next;
